Loading the payment method screen a second time throws away whatever amount the user has typed. Every run of `execute()` works the amount out from the recharge request again and saves it over the current state, so a reload puts the starting amount back. A caller should be able to hand `execute` the amount already entered and have it survive the reload unchanged. If that amount is below the current minimum, the saved state should mark it as an amount error rather than silently correct it. Package requests keep their fixed amount, and a plain `execute()` must save what it saves today.

`execute()` takes no arguments today, so the only sources for the amount are `request` and the minimum from the payment config. For `Recharge` and `ForBid` the amount is `max(request.initialAmount, minAmount)`, and for `ForPackage` it is `request.amount`. That is right when the screen opens, because nothing has been typed yet. On any later run it is wrong, because the result goes into a fresh `PaymentMethodsEntity` that `repository.save` writes, and the user's own number has no way in.

A concrete case shows the loss. Take a `Recharge` request with an `initialAmount` of 30 and a `minAmount` of 100. The first run saves 100. The user types 250, and something makes the caller load again, for example to refresh the payment methods. The present lines compute `max(30, 100)` again and save 100, so the 250 is gone. With the entered amount passed in, the second run saves 250, and `hasAmountError` stays false because 250 is not below 100.

The missing piece is an input, so I add an optional `enteredAmount: Int?` parameter to `execute`, with null as the default. `PaymentMethodsController` calls `loadPaymentMethods.execute()` with no arguments, and that call still compiles and still takes the request-based path. Keeping the amount there on a reload is then a matter of passing the argument. The constructor is the wrong home for this value: `request` describes how the screen was opened, whereas the typed amount changes between runs of the same instance.

Another route would be to read the previously saved entity back from the repository and reuse its amount. I prefer not to. The repository probably can return what it holds, but that state might belong to an earlier visit with a different request, and this class would have to guess whether the number is still relevant. The caller knows whether it is opening the screen or reloading it, so the caller should decide.

The harder question is what to do with an entered amount below the minimum. Raising it with `max`, as happens to `initialAmount`, would be short, but it would replace something the user chose without telling them. The entity already has a `hasAmountError` field, which is saved as a constant false today. Its name, next to `minAmount`, suggests it is probably meant for this situation. So I keep the typed number and set the flag. With a minimum of 100 and an entered 70, the present code saves 100 with no error, and the new code saves 70 with `hasAmountError` true.

The flag can be computed as `amount < minAmount` for every request except `ForPackage`, with no separate test for whether an amount was passed. When `enteredAmount` is null, the amount comes from `max(initialAmount, minAmount)`, which can never be below `minAmount`, so the expression is false, exactly as the constant is now. An entered amount equal to the minimum is valid as well, because the comparison is strict.

`ForPackage` needs its own exclusion. Its amount is fixed by the request and is not compared with the minimum at all today, so a package of 40 with a minimum of 100 is saved as 40 without an error. A bare comparison would start marking that state as wrong, although `amountEnabled` is false there and the user could not correct it. For the same reason an entered amount is ignored for packages: the branch keeps returning `request.amount`, and the parameter's documentation says so.

Null has to be the marker for "nothing passed", not zero. A cleared input field may well reach the caller as 0, and that is a real state of the screen: with a minimum of 100 it should come back as 0 with the error flag set, not jump to the starting amount. `Recharge` and `ForBid` follow the same rule, so I put it in one small private function that both branches call. Otherwise the choice between entered and initial amount would be written twice and could drift apart. The hint flag remains true for both.

Three comments stop being true and have to change with the code: the one saying that `hasAmountError` always starts out false, the one saying that `Recharge` and `ForBid` raise `initialAmount` to at least `minAmount`, and the header sentence that derives the amount from the recharge request alone. What still has to be checked is how the screen reacts to a state that arrives with the error already set, and whether it clears the flag once the user types a valid number. It probably does the latter during normal input.

Tests should pin down both sides. Without an argument, an initial 30 and a minimum of 100 must still save 100 with `hasAmountError` false, for `Recharge` and for `ForBid`. With an argument, 250 is kept without an error, 100 is kept without an error, and 70 and 0 are kept with one. A `ForPackage` request of 40 with an entered 250 must save 40, no hint and no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the payment method screen. It loads payment methods, then the payment
  * config, then user discounts, one after another. It derives the amount and the display flags from
- * the recharge request, then saves a single PaymentMethodsEntity to the repository while holding
+ * the recharge request and from the amount the user has already entered, if the caller passes one.
+ * Then it saves a single PaymentMethodsEntity to the repository while holding
  * the data locker. If either of the first two loads fails, the method returns Result.Error at once
  * and saves nothing. A failed discount load only means no discount is shown.
  */
@@ -45,7 +46,15 @@
         data class Error(val networkError: NetworkError) : Result()
     }
 
-    suspend fun execute(): Result {
+    /**
+     * Loads the data and saves the screen state built from it.
+     *
+     * @param enteredAmount amount the user has already typed on the screen. Pass it when the screen
+     * is loaded again, so that the new state keeps it. It is saved unchanged even when it is below
+     * the minimum, and the state then has hasAmountError set. With null, the default, the amount
+     * comes from the request. ForPackage requests ignore this value because their amount is fixed.
+     */
+    suspend fun execute(enteredAmount: Int? = null): Result {
         val paymentMethods = when(val result = getPaymentMethods.execute(null)){
             is GetPaymentMethods.Result.Success -> result.paymentMethods
             is GetPaymentMethods.Result.Error -> return Result.Error(networkError = result.networkError)
@@ -64,22 +73,27 @@
             minAmount = request.minAmount
         }
 
-        // ForPackage keeps its fixed amount and shows no hint. Recharge and ForBid raise
-        // initialAmount to at least minAmount, so an initial 30 with a minimum of 100 gives 100
-        // and shows the hint.
+        // ForPackage keeps its fixed amount and shows no hint. Recharge and ForBid show the hint
+        // and keep the entered amount if there is one. Otherwise they raise initialAmount to at
+        // least minAmount, so an initial 30 with a minimum of 100 gives 100.
         val (showMinAmountHint, amount) = when (request) {
             is RechargeAccountRequest.ForPackage -> {
                 false to request.amount
             }
             is RechargeAccountRequest.Recharge -> {
-                val amount: Int = max(request.initialAmount, minAmount)
+                val amount: Int = chooseEditableAmount(enteredAmount, request.initialAmount, minAmount)
                 true to amount
             }
             is RechargeAccountRequest.ForBid -> {
-                val amount: Int = max(request.initialAmount, minAmount)
+                val amount: Int = chooseEditableAmount(enteredAmount, request.initialAmount, minAmount)
                 true to amount
             }
         }
+
+        // Only an entered amount can be below minAmount here, because initialAmount has been raised
+        // to it. The fixed amount of ForPackage is never checked against the minimum.
+        val hasAmountError: Boolean =
+            request !is RechargeAccountRequest.ForPackage && amount < minAmount
 
         // True only for Recharge requests whose actionOrigin is BALANCE or BURGER_MENU; every
         // other request gets no tariffs button.
@@ -116,7 +130,7 @@
                 lock()
                 AppLogger.debug(this, "DataLocker, before block", "DataStore")
                 // amountEnabled is false for ForPackage because its amount is fixed, and
-                // hasAmountError always starts out false here.
+                // hasAmountError is true only for an entered amount below minAmount.
                 repository.save(
                     PaymentMethodsEntity(
                         minAmount = minAmount,
@@ -125,7 +139,7 @@
                         amountEnabled = request !is RechargeAccountRequest.ForPackage,
                         paymentMethods = paymentMethods,
                         hasTariffsButton = showHintTariffs,
-                        hasAmountError = false,
+                        hasAmountError = hasAmountError,
                         // Данные о первой скидке
                         hasDiscounts = hasFirstOfferDiscount,
                         discountPercent = firstOfferDiscountPercent ?: 0
@@ -142,4 +156,17 @@
         // Reached only after the save block has finished without throwing.
         return Result.Success
     }
+
+    /**
+     * Picks the amount for requests where the user can change it. An entered amount wins and is
+     * not corrected, so a cleared field passed as 0 stays 0. Without one, the initial amount is
+     * used, raised to the minimum when it is lower.
+     */
+    private fun chooseEditableAmount(
+        enteredAmount: Int?,
+        initialAmount: Int,
+        minAmount: Int
+    ): Int {
+        return enteredAmount ?: max(initialAmount, minAmount)
+    }
 }
